The ring can only show a known fraction of work. While a download's total size is still unknown, there is no fraction to pass, so the arc stays frozen and the user cannot tell waiting from stuck.

Give the drawable a `setIndeterminate` switch that makes the arc travel around the ring until progress is known, then brings it smoothly back to the real progress. Progress set meanwhile must be kept. Hosts should be able to start and stop the motion as with any animatable drawable, and it must pause while hidden. Drawables that never use the switch must look as they do today.

The class calls itself a ring spinner, but nothing in it spins. Its draw method paints a background arc over the full circle and then a second arc from `startAngle`, which is -90, with whatever `sweepAngle` holds. That sweep comes from the progress value, so it changes only when somebody supplies a new number. For a task whose length is known, that is enough.

It falls short when the length is not known yet. `DownloadActionDelegate` builds one of these, and a download commonly has a stretch in which the connection is being opened or the server has given no size. During that time the caller has no honest fraction. It can leave the progress at 0, which gives a sweep of 0, or invent a number, which gives a motionless arc. Either way every frame is the same, and waiting looks just like being stuck.

So I want a second mode in the same drawable. A separate spinner class would be the obvious alternative, but a caller would then have to swap drawables halfway through, copy the colours, ring size and centre icon, and accept a visible jump. The ring, the paints and the centre drawable are already right. Only the start and sweep of one arc need to differ, so the mode belongs here, behind `setIndeterminate`, which is off by default.

For the motion I compute the arc purely from elapsed milliseconds. The head runs ahead for the first half of a 1400 ms cycle, the tail catches up in the second half, and the whole figure turns once every 2000 ms. The sweep therefore breathes between 30 and 270 degrees. Each cycle leaves the tail 240 degrees further on, and I carry that into the next cycle so there is no jump at the boundary. The carried part is multiplied as a double and wrapped at 360, so a very long wait does not lose precision.

What drives the frames is the main design choice. An endlessly repeating `ValueAnimator` is kept alive by the framework until it is cancelled, so a forgotten drawable would go on ticking. `scheduleSelf` does nothing when no callback is attached, so a spin begun before the drawable is handed to a view could die at once. I let `draw` ask for the next frame with `invalidateSelf`, as the platform's `TransitionDrawable` does. If nobody draws the ring, the loop stops by itself, and the next draw picks it up again.

Each draw advances the clock by the real time since the previous frame, not by a fixed step. That matters here because the constant state returns this very instance for every `newDrawable` call. If two hosts draw the same object, the arc still moves at normal speed. Sharing does mean that the spin is common to all copies, just as progress, colours and bounds are, so the comment in the constant state has to say so.

Take a concrete case. A caller has set no progress and the size is unknown. Today the arc is drawn from -90 with a sweep of 0 on every frame. With the new mode on, after 700 ms the head has finished its run and the tail has not begun, so the sweep is 270. The turn contributes 700/2000 of 360, which is 126 degrees, so the arc starts at 36. At 1400 ms the sweep is back to 30 and the offset is 240 plus 252, wrapped to 132.

Leaving the mode needs care, because cutting from a 270 degree arc at 36 to a 90 degree arc at -90 looks like a glitch. I add a 300 ms glide that blends both values towards the progress arc, turning by the shorter way. Suppose the caller sets 0.25 and switches the mode off at the 700 ms point. Halfway through the glide the easing is one half, so the start is -27 and the sweep is 180. When the glide ends, the arc is drawn from exactly `startAngle` and `sweepAngle`, the same values as today.

The glide reads `sweepAngle` live, so progress that arrives during those 300 ms is the target it heads for. `setProgress` itself keeps its behaviour: it clamps and stores the value in either mode. It does not end the indeterminate mode, because a caller may well reset progress to 0 while it is waiting, and guessing from that would stop the spin at the wrong moment. The caller says when the size is known.

There are cases where the glide should not happen. If the mode goes on and off before any time has been spent spinning, there is nothing to glide from, and the real progress appears directly. The same holds if the host has stopped the motion or the drawable is hidden. Setting the mode to the value it already has does nothing, so a caller that repeats it on each update does not throw the arc back to 12 o'clock.

Implementing `Animatable` gives hosts the usual `start`, `stop` and `isRunning`. Some hosts, `ProgressBar` among them, start any animatable drawable they are given, so `start` must have no effect in the ordinary progress mode. That keeps existing users safe: neither flag is ever set, and `draw` uses the same two angles and requests no further frames. `stop` freezes the spin where it is, and during a glide it goes straight to the progress arc.

Visibility is the remaining piece. While the drawable is hidden, the clock does not advance and no frame is requested. On becoming visible again the frame time is reset, so the hidden period is not counted and the spin goes on from where it paused. A restart request sets the spin back to its beginning, which is what the platform describes for that argument. Hiding also ends a glide, since nobody is there to watch it.

One limit I accept: the motion follows the uptime clock, so it does not respond to the system's animator duration scale. For an activity indicator that seems right, because a scale of zero would otherwise bring back the frozen ring. The centre drawable is left still, since it is probably an icon such as a cancel cross that should not turn.

A test should control the uptime clock and record the arcs sent to a canvas. It should pin down that a drawable that never enters the mode draws -90 and its progress sweep even after `start`, and that `isRunning` is then false. It should check the figures at 700 and 1400 ms, the midpoint and end of the glide, progress set while spinning, and that neither hidden nor stopped time moves the arc. I would also check that invalidation ceases once the glide is over, as a leftover redraw loop would be easy to miss by eye.

@@ -9,14 +9,18 @@
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import android.view.animation.AccelerateDecelerateInterpolator
 import app.util.dpToPx
 
 /**
  * Ring spinner: a full background circle, a progress arc starting at 12 o'clock, and an optional
- * centered drawable.
+ * centered drawable. While the amount of work is unknown, [setIndeterminate] lets the arc travel
+ * around the ring instead.
  */
-class CircularProgressDrawable(private val context: Context) : Drawable() {
+class CircularProgressDrawable(private val context: Context) : Drawable(), Animatable {
 	// Properties
 	private var ringRadius: Int = 0
 
@@ -28,11 +32,32 @@
 
 	private var insetRatio = 0.2f
 
+	// True while the amount of work is unknown and the arc shows no progress
+	private var indeterminate = false
+
+	// True while the indeterminate arc is moving
+	private var spinning = false
+
+	// True while the arc glides from the spin to the progress position
+	private var settling = false
+
+	// Milliseconds spent in each phase, not counting time stopped or hidden
+	private var spinElapsed = 0L
+
+	private var settleElapsed = 0L
+
+	private var lastFrameTime = 0L
+
+	// Angles of the arc in the current frame
+	private var arcStart = 0f
+
+	private var arcSweep = 0f
+
 	private val constantState = SpinnerConstantState()
 
 	private inner class SpinnerConstantState : ConstantState() {
-		// Every newDrawable returns this same instance, so copies share progress, colors and
-		// bounds rather than getting their own.
+		// Every newDrawable returns this same instance, so copies share progress, spin, colors
+		// and bounds rather than getting their own.
 		override fun newDrawable(): Drawable = this@CircularProgressDrawable
 
 		override fun newDrawable(res: Resources?, theme: Resources.Theme?): Drawable = this@CircularProgressDrawable
@@ -58,6 +83,20 @@
 
 	// Maximum angle for the progress arc (360 degrees = full circle)
 	private val maxSweep = 360f
+
+	// The indeterminate arc grows from minSpinSweep by spinTravel and shrinks back once per cycle
+	private val minSpinSweep = 30f
+
+	private val spinTravel = 240f
+
+	// Durations in milliseconds
+	private val spinCycle = 1400L
+
+	private val turnDuration = 2000L
+
+	private val settleDuration = 300L
+
+	private val easing = AccelerateDecelerateInterpolator()
 
 	init {
 		// Bounds are still empty here; onBoundsChange recomputes the rects once real bounds
@@ -104,6 +143,55 @@
 		}
 	}
 
+	/**
+	 * Moves the running phase on by the real time since the last frame, so the speed does not
+	 * depend on how often the drawable is drawn.
+	 */
+	private fun advanceAnimation() {
+		if (!isRunning() || !isVisible) return
+
+		val now = SystemClock.uptimeMillis()
+		val delta = now - lastFrameTime
+		lastFrameTime = now
+
+		if (settling) {
+			settleElapsed += delta
+			settling = settleElapsed < settleDuration
+		} else {
+			spinElapsed += delta
+		}
+	}
+
+	private fun updateArc() {
+		if (!indeterminate && !settling) {
+			arcStart = startAngle
+			arcSweep = sweepAngle
+			return
+		}
+
+		// The head runs ahead in the first half of a cycle, the tail catches up in the second.
+		val cycle = (spinElapsed % spinCycle).toFloat() / spinCycle
+		val head = easing.getInterpolation((cycle * 2f).coerceAtMost(1f)) * spinTravel
+		val tail = easing.getInterpolation((cycle * 2f - 1f).coerceAtLeast(0f)) * spinTravel
+
+		// Each finished cycle leaves the tail spinTravel further on.
+		val carried = (spinElapsed / spinCycle * spinTravel.toDouble() % maxSweep).toFloat()
+		val turn = (spinElapsed % turnDuration).toFloat() / turnDuration * maxSweep
+		val offset = (carried + turn + tail) % maxSweep
+		val spinSweep = minSpinSweep + head - tail
+
+		if (indeterminate) {
+			arcStart = startAngle + offset
+			arcSweep = spinSweep
+		} else {
+			// Glide back to 12 o'clock by the shorter way.
+			val remaining = 1f - easing.getInterpolation(settleElapsed.toFloat() / settleDuration)
+			val shortOffset = if (offset > maxSweep / 2f) offset - maxSweep else offset
+			arcStart = startAngle + shortOffset * remaining
+			arcSweep = sweepAngle + (spinSweep - sweepAngle) * remaining
+		}
+	}
+
 	override fun getConstantState(): ConstantState = constantState
 
 	fun setColors(progressColor: Int = Color.WHITE, backgroundColor: Int = Color.TRANSPARENT): CircularProgressDrawable {
@@ -118,6 +206,9 @@
 	 * The background circle is drawn first so the progress arc paints over it.
 	 */
 	override fun draw(canvas: Canvas) {
+		advanceAnimation()
+		updateArc()
+
 		// Draw the background ring
 		canvas.drawArc(
 			arcRect,
@@ -127,11 +218,11 @@
 			backgroundPaint
 		)
 
-		// Draw the progress arc
+		// Draw the progress arc, or the traveling arc while indeterminate
 		canvas.drawArc(
 			arcRect,
-			startAngle,
-			sweepAngle,
+			arcStart,
+			arcSweep,
 			false,
 			progressPaint
 		)
@@ -141,6 +232,9 @@
 			centerDrawable.bounds = insetRect
 			centerDrawable.draw(canvas)
 		}
+
+		// Each frame requests the next one, so the motion rests while nobody draws the ring.
+		if (isRunning() && isVisible) invalidateSelf()
 	}
 
 	fun setCenterDrawable(value: Drawable?) {
@@ -152,6 +246,36 @@
 		invalidateSelf()
 	}
 
+	/**
+	 * Switches between the traveling arc and the progress arc. Turning it on starts the motion;
+	 * turning it off lets the arc glide to the current progress.
+	 *
+	 * @return This drawable instance for chaining
+	 */
+	fun setIndeterminate(value: Boolean): CircularProgressDrawable {
+		if (value == indeterminate) return this
+
+		indeterminate = value
+
+		if (value) {
+			settling = false
+			spinElapsed = 0L
+			start()
+		} else {
+			// Without a spin on screen there is nothing to glide from.
+			settling = spinning && isVisible && spinElapsed > 0L
+			spinning = false
+			settleElapsed = 0L
+			lastFrameTime = SystemClock.uptimeMillis()
+		}
+
+		invalidateSelf()
+		return this
+	}
+
+	/**
+	 * While indeterminate, the value is kept and shown once that mode is turned off.
+	 */
 	fun setProgress(value: Float) {
 		// Out-of-range values are clamped, e.g. 0.25 gives a 90° sweep and 1.5 gives 360°.
 		progress = value.coerceIn(0f, 1f)
@@ -185,6 +309,41 @@
 		return this
 	}
 
+	override fun start() {
+		// Some hosts start every Animatable they hold; the plain progress arc must stay still.
+		if (!indeterminate || spinning) return
+
+		spinning = true
+		lastFrameTime = SystemClock.uptimeMillis()
+		invalidateSelf()
+	}
+
+	override fun stop() {
+		if (!isRunning()) return
+
+		spinning = false
+		settling = false
+		invalidateSelf()
+	}
+
+	override fun isRunning(): Boolean = spinning || settling
+
+	override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+		val changed = super.setVisible(visible, restart)
+
+		if (!visible || restart) settling = false
+
+		if (visible && (changed || restart)) {
+			if (restart) spinElapsed = 0L
+
+			// Time spent hidden does not move the arc.
+			lastFrameTime = SystemClock.uptimeMillis()
+			invalidateSelf()
+		}
+
+		return changed
+	}
+
 	override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
 	override fun onBoundsChange(bounds: Rect) {
